The simulation and conversion table space settings are read by two copies of the same steps: check for a non-empty value, process the name, store it. The rule should exist once so the two cannot drift apart, with every configured or missing value giving the same result as today.

For WTSA_SIMULATION_CATALOG_TS and again for WTSA_COLUMN_TABLE_TS, validateConfig fetches the property, tests it for null and zero length, passes it through DSOECommonUtil.getProcessedValue and hands the result to a setter. Only the key and the setter differ. The remark explaining that table space names are processed sits inside the first block only, so someone changing the second can miss it, and a change to the rule has to be made twice.

I put the rule in one private static method, readTbspace, which takes the parameters, the key and the value currently held. It returns the processed name when there is one and the current value otherwise, so each setting becomes a single setter call. Returning null for "not configured" would push a null check back to both call sites and save little. I also leave the remaining settings alone: the threshold just above is converted with Double.valueOf and needs no name processing, so one reader for everything would need conversion logic that this duplication does not call for.

The case to protect is the absent value. If the simulation field holds USERSPACE1 and its key is missing or empty, the present code skips the setter; the new code calls setSimTbspace with USERSPACE1, and the field ends up the same. If WTSA_COLUMN_TABLE_TS is TS32K, both versions store whatever getProcessedValue returns for TS32K. A value of one blank has length 1, so it is still processed and not treated as missing. The one difference is that both setters now always run, which would matter only to a subclass overriding them with side effects; I know of none, but that is worth checking.

A test should pin down, for each key, a missing value, an empty value and a real name, and should set a table space through its setter beforehand to show that an absent key preserves it. It should also supply both keys with different names, since swapping the key or the fallback field is the likeliest slip here. WorkloadTCTOAdvisorForLUW calls validateConfig with just the parameters, and that signature stays as it is.

@@ -190,6 +190,16 @@
         return addShadow;
     }
     
+    // Table space names go through DSOECommonUtil.getProcessedValue before they are
+    // stored, unlike the other settings. A missing or empty value gives back current.
+    private static String readTbspace(Properties parameters, String key, String current)
+    {
+        String value = parameters.getProperty(key);
+        if(value == null || value.length() == 0)
+            return current;
+        return DSOECommonUtil.getProcessedValue(value);
+    }
+    
     /**
      * Reads the WTSA_* keys from the parameters. A missing or empty value leaves that setting
      * alone. A value that is not a number makes Double.valueOf or Integer.valueOf throw
@@ -203,20 +213,10 @@
             // Assigned straight to the field, the same way the setter does it.
             performanceGainThreshold = Double.valueOf(configValue);
         }
-        configValue = parameters.getProperty("WTSA_SIMULATION_CATALOG_TS");
-        if(configValue !=  null && configValue.length() > 0)
-        {
-            // Table space names go through DSOECommonUtil.getProcessedValue before they are
-            // stored, unlike the other settings.
-            setSimTbspace(DSOECommonUtil.getProcessedValue(configValue));
-        }
+        setSimTbspace(readTbspace(parameters, "WTSA_SIMULATION_CATALOG_TS", simTbspace));
 
         // Sets the conversion table space
-        configValue = parameters.getProperty("WTSA_COLUMN_TABLE_TS");
-        if(configValue !=  null && configValue.length() > 0)
-        {
-            setConvTbspace(DSOECommonUtil.getProcessedValue(configValue));
-        }        
+        setConvTbspace(readTbspace(parameters, "WTSA_COLUMN_TABLE_TS", conversionTbspace));
         
         // Sets the percentage of scan cost of IUD subquery to current scan cost
         configValue = parameters.getProperty("WTSA_IUD_IMPACT");
